Tab exposes typed getters and setters for almost every TabBuilder input, but two inputs that already have key constants are left out. ActionTypeUI, with its MODEL_FORM, EXT_FORM, MODEL_LINK, EXT_LINK and RUN_SCRIPT choices, and PropertyPrefix can only be reached by working with raw input keys. Builders that configure a tab through this class, such as the portlet customizer, cannot set the UI action choice or the property prefix the way they set everything else. Both inputs should get the same typed read and write access as the other string inputs, and the comments that describe the gap should be corrected.

The class is a thin typed view over the inherited builderInputs for a TabBuilder call. Each input has a key constant in the nested BuilderStaticValues interface and, in almost every case, a getter that reads builderInputs with a fallback and a setter that writes through the matching inherited set method. String inputs use getString with a null fallback and setStringInput. That pattern covers Name, SourceData, TabType, Orientation, ActionType, LocaleData, Target and the rest.

Two keys break the pattern. The comment over the ATUIVAL_ constants says plainly that ActionTypeUI has no typed accessor in this class, and the comment over PropertyPrefix says it has a key constant but no getter or setter. So the interface declares that TabBuilder understands these inputs, and even lists the five allowed literals for ActionTypeUI, yet a caller holding a Tab instance has no method for either. builderInputs is probably protected in the base class, which means outside code such as PortletCustomizerBuilder, which already builds a Tab and sets ActionType, Action, EarlyArgumentEvaluation and InputMappings through typed setters, has no clean way to set the UI-level action choice or a property prefix. That is a real gap in this file's own job rather than a generic concern.

The fix is to give both inputs the same pair of methods every other string input has: getActionTypeUI and setActionTypeUI, and getPropertyPrefix and setPropertyPrefix. The getters read with getString and a null fallback, the setters write with setStringInput, and the key literals match the constants exactly, "ActionTypeUI" and "PropertyPrefix". I place the ActionTypeUI pair just before getActionType and the PropertyPrefix pair just after setLocaleData, so the method order follows the order of the keys in the interface, where ActionTypeUI precedes ActionType and PropertyPrefix sits between LocaleData and Target.

I considered making ActionTypeUI stricter, for example an enum or a setter that rejects anything outside the five ATUIVAL_ literals. The file itself argues against that. TabType and Orientation are also choice inputs with value constants, and both are exchanged as the raw stored string; the comments on their constants say so. A validating setter for only one of the choice inputs would be inconsistent, and a getter that mapped unknown strings to something else would hide whatever value an existing saved call might already hold. So ActionTypeUI gets a raw string accessor, documented as taking one of the ATUIVAL_ literals, and callers are expected to pass those constants.

I also considered leaving PropertyPrefix out because nothing currently asks for it, but the comment flags its absence as a known hole, and once the ActionTypeUI accessors exist the PropertyPrefix comment would be the last place in the class admitting a missing accessor. Closing both at once keeps the class uniform, and the two pairs are small.

Two comments become false and need mending. The ATUIVAL_ comment must no longer say ActionTypeUI has no typed accessor; it should say the input is read and written below as the raw string, while keeping the remark that ActionType is a free string with no value constants of its own. The PropertyPrefix comment must no longer claim there is no getter or setter; it becomes a note that the input is a plain string that comes back null when unset. The header comment needs no change for these inputs, since most inputs remain strings with a null fallback and the counts it gives for Object, IXml and boolean inputs do not change, though it already names six boolean flags where the class has five.

For a concrete case: today, after a builder sets the ActionTypeUI input to "MODEL_FORM" by some other route, a Tab instance has no method that returns it. With the new lines, setActionTypeUI(BuilderStaticValues.ATUIVAL_MODEL_FORM) stores "MODEL_FORM" under the key "ActionTypeUI", and getActionTypeUI() returns "MODEL_FORM". On a fresh call where neither input was set, getActionTypeUI() and getPropertyPrefix() both return null, matching getActionType() and getLocaleData(). A value outside the literal set, such as "form", is stored and returned as is, exactly as setActionType("form") behaves today.

Nothing existing changes. No key constant is renamed, no current getter or setter is touched, the required-inputs array stays empty so neither new input becomes mandatory, and the constructor still passes the same builder id. Every current caller, including PageTabs setting SourceData, Form and Orientation and the portlet customizer setting its long list of inputs, compiles and behaves as before.

A test should build a Tab over a fresh BuilderCall and check that both new getters return null before anything is set, then set ActionTypeUI to each ATUIVAL_ literal in turn and confirm the getter echoes it, and set PropertyPrefix to a sample string and confirm round-tripping. It should also confirm that setting ActionTypeUI leaves getActionType untouched and the reverse, since the two keys are distinct despite the similar names and a typo in either literal would silently cross them.

The one thing still to check is whether TabBuilder itself reads ActionTypeUI and PropertyPrefix from the same keys the constants declare; it very probably does, since the constants exist for that purpose, but a quick look at the builder confirms the accessors write where it reads.

@@ -78,8 +78,8 @@
 
     /**
      * The ATUIVAL_ group lists MODEL_FORM, EXT_FORM, MODEL_LINK, EXT_LINK and RUN_SCRIPT for
-     * ActionTypeUI, which has no typed accessor in this class. ActionType, which has one, is
-     * exchanged as a free string with no value constants of its own.
+     * ActionTypeUI, which is read and written below as the raw string, like TabType. ActionType
+     * is exchanged as a free string with no value constants of its own.
      */
     public static final String ActionTypeUI = "ActionTypeUI";
 
@@ -130,7 +130,7 @@
     public static final String LocaleData = "LocaleData";
 
     /**
-     * PropertyPrefix has a key constant but no getter or setter in this class.
+     * PropertyPrefix is a plain string input; getPropertyPrefix returns null when it is unset.
      */
     public static final String PropertyPrefix = "PropertyPrefix";
 
@@ -340,6 +340,20 @@
     setStringInput("HoverImageSuffix", value);
   }
 
+  /**
+   * ActionTypeUI takes one of the ATUIVAL_ literals. The stored string is returned as is, or null
+   * when nothing was set; no check against the allowed literals is made here.
+   */
+  public String getActionTypeUI()
+  {
+    return builderInputs.getString("ActionTypeUI", null);
+  }
+
+  public void setActionTypeUI(String value)
+  {
+    setStringInput("ActionTypeUI", value);
+  }
+
   public String getActionType()
   {
     return builderInputs.getString("ActionType", null);
@@ -448,6 +462,19 @@
   public void setLocaleData(String value)
   {
     setStringInput("LocaleData", value);
+  }
+
+  /**
+   * PropertyPrefix is kept as a plain string with a null fallback, like LocaleData.
+   */
+  public String getPropertyPrefix()
+  {
+    return builderInputs.getString("PropertyPrefix", null);
+  }
+
+  public void setPropertyPrefix(String value)
+  {
+    setStringInput("PropertyPrefix", value);
   }
 
   public String getTarget()
